When a user's auth id is first recorded by setAuthIdInTripsPreferences, for example at login, the Trips preferences are never migrated to that user's auth id and realm id. Because an id is then cached, the startup path no longer sees a reason to migrate either. The migration should happen whichever path records the first id. It should not repeat once an id is cached, and a user without a realm id must still get the auth id recorded.

Two paths record an auth id today. The onSuccess callback in fetchAuthId stores it, always calls migrateTripsPreferences, and hands it to Trips. setAuthIdInTripsPreferences stores the id and hands it over, but skips the migration. The header comment says that the fetch starts only when no cached id exists, so a stored id also acts as the sign that migration is no longer needed. If setAuthIdInTripsPreferences is the first to store an id, it gives that sign without having done the work.

AuthLoginActivity and HomeActivity both call setAuthIdInTripsPreferences, so this only needs a startup fetch that fails, perhaps because nobody is logged in yet, followed by a login. Take an empty cached id and a user with authId 42 and realm id "9001". Under the present lines, "42" is stored and passed to Trips, and nothing is migrated. Under the new lines, the cached id is found empty, "42" is stored, migrateTripsPreferences receives "42" and "9001", and then Trips gets the id. With "42" already cached, the same call stores the id and hands it over without migrating, as it does now.

The comment there justifies skipping migration by saying that no realm id is involved, but the method receives a User, and onSuccess already reads realmIdForFirstCompany from the same type. I therefore want both paths to share one private method. Migrating on every call to setAuthIdInTripsPreferences would be simpler, but that would repeat the work on later calls, and I cannot assume that a repeated migration is harmless. Checking for a missing cached id limits it to the case the fetch was meant to cover. The check has to come before the store, otherwise it would always find an id.

Sharing the method also means that the fetch no longer migrates if an id has been cached by the time it returns. That matters because the callback can run on a different thread from the login code, so both could otherwise find the id missing and migrate twice. Making the shared method synchronized keeps the check, the store and the migration together. The cost is that one path may briefly wait for the other. A null or zero authId still causes nothing to be stored, migrated or passed on.

The login path now depends on a realm id that it never needed before. A null there must not break login, so I turn it into an empty string, which the validity check in migrateTripsPreferences probably rejects with its usual error log. The auth id is still recorded in that case, so that migration is not retried later; this limit already exists in the fetch path. It still has to be checked that realmIdForFirstCompany copes with a user who has no company. Tests should pin down one migration for an empty cached id through either path, none for a cached id, and a recorded id when the realm id is null.

@@ -2,8 +2,8 @@
  * Links the QBSE user's auth id to the Trips preferences and opens Trips screens by deep link.
  * When no cached id exists, getAuthIdAndMigratePreferences starts fetchAuthId. That method loads
  * the user on the io scheduler, then stores the id, migrates Trips preferences with the user's
- * realm id, and hands the id to Trips. setAuthIdInTripsPreferences does the same for a user
- * already in hand, without migrating. Both starter methods add a path segment to the Trips deep
+ * realm id if no id was cached before, and hands the id to Trips. setAuthIdInTripsPreferences does
+ * the same for a user already in hand. Both starter methods add a path segment to the Trips deep
  * link and start an ACTION_VIEW intent.
  */
 package com.intuit.mileage
@@ -50,18 +50,7 @@
             .subscribeOn(SchedulerProvider.getInstance().io())
             .subscribe(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(user: User) {
-                    // A null or zero authId counts as absent, so nothing is stored, migrated or
-                    // passed to Trips.
-                    if (user.authId != null && user.authId != 0L) {
-
-                        val authId = user.authId.toString()
-                        // The id is saved in QBSE preferences first, then the Trips preferences
-                        // are migrated, then the id is handed to Trips.
-                        PreferenceUtil.get(context).setQbseAuthIdForLastLoggedInUser(authId)
-                        migrateTripsPreferences(context, authId, user.realmIdForFirstCompany)
-
-                        Trips.setAuthIdInTripsPreferences(context, authId)
-                    }
+                    recordAuthId(context, user)
                     // Disposing in both callbacks ends the subscription after its single result.
                     dispose()
                 }
@@ -82,11 +71,28 @@
     @JvmStatic
     fun setAuthIdInTripsPreferences(context: Context, currentUser: User) {
 
-        // Uses the same null-or-zero rule as fetchAuthId but skips migration, because no realm id
-        // is involved here.
-        if (currentUser.authId != null && currentUser.authId?.compareTo(0) != 0) {
-            val authId = currentUser.authId.toString()
+        recordAuthId(context, currentUser)
+    }
+
+    /**
+     * Stores the user's auth id and hands it to Trips, migrating the Trips preferences in between
+     * if no auth id was cached before. Synchronized so that a fetch and a login cannot both migrate.
+     */
+    @Synchronized
+    private fun recordAuthId(context: Context, user: User) {
+
+        // A null or zero authId counts as absent, so nothing is stored, migrated or passed to Trips.
+        if (user.authId != null && user.authId != 0L) {
+            val authId = user.authId.toString()
+            // Must be read before the new id is stored, since a cached id rules out migration.
+            val isCachedAuthIdMissing =
+                PreferenceUtil.get(context).qbseAuthIdIdForLastLoggedInUser.isNullOrEmpty()
+
             PreferenceUtil.get(context).setQbseAuthIdForLastLoggedInUser(authId)
+            if (isCachedAuthIdMissing) {
+                // A missing realm id is left to the validity check in migrateTripsPreferences.
+                migrateTripsPreferences(context, authId, user.realmIdForFirstCompany.orEmpty())
+            }
 
             Trips.setAuthIdInTripsPreferences(context, authId)
         }
